The album list reads every image bucket synchronously in onCreate, on the main thread, before the screen is even shown. On a phone with a large photo library this can freeze the screen while opening and risks an "application not responding" dialog. The list should appear at once, fill in its album rows when they are ready, and not break if the screen is closed before loading finishes. Taps that arrive before the albums are known should not open the chooser against a list that is still being read.

Right now onCreate initialises the shared AlbumHelper with the application context and then calls helper.getImagesBucketList(true) directly. The result goes straight into the buckets field, and only after that is the ListView wired up. The call passes true, which probably makes the helper re-scan the device's images every time rather than reuse an earlier result. So the whole scan runs on the UI thread while the activity is starting. Nothing is drawn and the back button does not respond until it returns, and the time grows with the size of the user's library.

The aim is to move only the expensive part, reading the bucket list, off the main thread. Everything else stays: the row layout, the "all images" row built from the launching intent, and the way a tap starts AlbumChooseImagesActivity. I leave helper.init(getApplicationContext()) on the main thread where it is. It is probably cheap, and keeping it there means the helper is set up before anything else touches it.

For the mechanism I use a plain Thread and hand the result back with runOnUiThread. The file already works with anonymous Runnable-style listeners, and this needs no new import or library. An AsyncTask or a Handler would also work, but neither buys anything for a single one-shot load. runOnUiThread is available on any Activity, so it fits BaseActivity without further assumptions.

The adapter is an anonymous BaseAdapter passed straight into listView.setAdapter. To refresh it once the buckets arrive I need a reference to it, so it becomes a field, adapter, assigned in onCreate and then set on the list. getCount already returns buckets.size() + 1. That means while buckets is still the empty ArrayList the field starts with, the list shows exactly one row, the "all images" row with the count and cover from the intent. That is a useful immediate state, and it needs no change to getView.

The background thread never writes buckets itself. It collects the result into a local variable and posts a Runnable that assigns it to the field and calls adapter.notifyDataSetChanged() on the UI thread. That keeps every read and write of buckets on one thread, so getView and getCount never see a list swapped out from under them in the middle of a layout pass. If the helper ever returns null, I keep the existing empty list instead of assigning null. Under the present code a null would have crashed getCount outright.

Two flags live on the activity, and both are touched only on the UI thread. loading is set to true just before the thread starts and cleared in the posted Runnable. destroyed is set in a new onDestroy override before calling super.onDestroy(). If the user leaves the screen while the scan is still running, the posted Runnable sees destroyed and returns without touching the adapter of a dead activity. I override onDestroy rather than checking isFinishing(). isFinishing() is false when the activity is torn down for a configuration change, and in that case the old instance should still drop its late result.

The click handling needs one guard. The chooser is opened with only a "position" extra, not with the bucket itself, so AlbumChooseImagesActivity probably resolves the position through the same AlbumHelper singleton. If a tap on the "all images" row opened the chooser while the background thread was still inside getImagesBucketList, both screens would be using the helper at once, and the chooser could see a half-built list. While loading is true the item click listener therefore returns early. Once loading is false, taps behave exactly as before: the same position, the same pass-through of imgs_choosed, and the same is_choose_original flag from the launching intent.

I also considered showing a progress indicator or an empty view. That needs a view in activity_album_file that I cannot rely on existing. The single "all images" row already shows the screen is alive, so I leave the layout alone. I am also not changing the "file://" + cover handling or the result path through onActivityResult. Those are separate concerns, and the result flow to UploadMaterialPicActivity2 does not depend on when the buckets were loaded.

AlbumChooseImagesActivity starts this activity with intent.setClass and the usual extras. None of those extras change, so that caller keeps working without modification. The class-level description in the header comment, an "all images" row followed by one row per bucket, stays accurate. Only the moment the bucket rows appear changes. I update the inline comment in onCreate, because it now sits above a call that no longer reads the buckets.

Take a device with three image folders. Today onCreate blocks inside getImagesBucketList(true) until all three buckets are built, and the first frame shows four rows. With the new lines the first frame shows one row, "全部图片(n)" with n taken from latest_count. When the thread finishes, buckets holds three entries, notifyDataSetChanged runs, and getCount reports 4. Rows 1 to 3 then show buckets 0 to 2, exactly as before. A tap on row 0 in the first moment is ignored. The same tap after loading opens the chooser with position 0, as it does today.

For a test I would want to pin down a few things. The activity reaches its first layout without waiting on the helper. getCount goes from 1 to buckets.size() + 1 after the posted update. Item clicks during loading start no activity. Finishing the activity before the thread completes leaves the adapter untouched and throws nothing. A null result from the helper should leave getCount at 1 rather than crash.

@@ -34,16 +34,20 @@
 public class AlbumFileActivity extends BaseActivity {
 	private static final int REQUEST_CHOOSE = 1;
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+	private BaseAdapter adapter;
+	// True while the bucket list is being read on the background thread.
+	private boolean loading;
+	// Set once the activity is destroyed, so a late result from the background thread is dropped.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_file);
-		AlbumHelper helper = AlbumHelper.getHelper();
-		// The helper is initialised with the application context before the buckets are read from
-		// it.
+		final AlbumHelper helper = AlbumHelper.getHelper();
+		// The helper is initialised with the application context here; the buckets are read from it
+		// later, off the main thread, once the list is set up.
 		helper.init(getApplicationContext());
-		buckets = helper.getImagesBucketList(true);
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,7 +55,7 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			// One more row than there are buckets, for the leading "all images" row.
 			public int getCount() { return buckets.size() + 1; }
 			public Object getItem(int position) { return position; }
@@ -82,10 +86,18 @@
 				ImageLoader2.show(AlbumFileActivity.this, "file://" + cover, (ImageView) view.findViewById(R.id.iv_cover));
 				return view;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
+		// Until the buckets arrive only the "all images" row is shown.
+		loadBuckets(helper);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While the buckets are still being read the helper is busy on the loading thread, so
+				// taps are ignored rather than opening the chooser against a half-read list.
+				if (loading) {
+					return;
+				}
 				Intent intent = new Intent(AlbumFileActivity.this, AlbumChooseImagesActivity.class);
 				intent.putExtra("position", position);
 				// The current selection is passed through unchanged, so images chosen earlier stay
@@ -95,6 +107,40 @@
 				startActivityForResult(intent, REQUEST_CHOOSE);
 			}
 		});
+	}
+
+	/**
+	 * Reads the image buckets on a background thread, since this can take a while on a large
+	 * library, and hands the list to the adapter on the UI thread.
+	 */
+	private void loadBuckets(final AlbumHelper helper) {
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImageBucket> loaded = helper.getImagesBucketList(true);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						if (destroyed) {
+							return;
+						}
+						// A null result keeps the empty list, so only the "all images" row shows.
+						if (loaded != null) {
+							buckets = loaded;
+						}
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}, "album-buckets").start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
